A search started for a route waypoint always picks its own center: the coordinate of the selected waypoint, or the map center when that coordinate is missing or invalid. A screen that already knows which area the user cares about has no way to say so, and its results may be centered on the wrong place. Let callers optionally supply a preferred center for the next search. An absent or invalid one must leave today's choice in place, and it must not carry over into later searches. Callers that supply nothing should notice no difference.

The center of a search is decided entirely inside getSearchCenter. It asks getWaypointCoordinate for the coordinate of the selected waypoint, and if that is null or reports itself invalid, it returns m_subStateContext.getMapCenter(). Nothing a caller sets is consulted as a center. The with... methods configure things such as the query, but the area to search in is always inferred.

That inference is sensible as a default and weak as the only option. When a destination is being chosen for the first time there is probably no destination coordinate, so the map center decides, and the map may be sitting somewhere unrelated to what the user wants. When the waypoint does have a coordinate, the search is tied to the old place even if the screen that starts it has a better idea. The cause is simply that the state has no input for this, so I want to give it one.

The natural shape is another optional per-search value with its own fluent method, because that is how withQuery and its neighbours already work and how the calling states already configure a search. I considered having callers move the map before starting the search, but that is a visible side effect, and it would not help whenever the waypoint coordinate is valid, since the map center is then never read. Changing the fallback order itself, say by trying the other waypoint, would alter results for everyone, and I do not want that from an optional feature.

Precedence should be plain: a valid supplied center first, then the waypoint coordinate, then the map center. Validity matters as much for the supplied value as for the waypoint's. If a caller passes a coordinate whose isValid returns false, using it would be worse than ignoring it, so it should fall through to the present choice. The same null-and-valid test then applies to two values, so I would put it in one small private helper rather than write the condition twice.

Take a destination search where the waypoint coordinate is null, the map center is 52.52, 13.40, and the caller is interested in 48.14, 11.58. Today getSearchCenter returns 52.52, 13.40, and the caller cannot influence that short of moving the map. With the preferred center set, it returns 48.14, 11.58. If the waypoint instead has a valid coordinate of 50.11, 8.68, today's answer is 50.11, 8.68, and the supplied center replaces that as well. Leave the preferred center null and both cases give exactly what they give now.

Lifetime is the part most easily got wrong. Callers fetch the state with getState(SearchState.class), so the same instance is probably reused between searches. A center left behind by one screen would then silently skew the next search from another. onExit already clears the index, the query and the place link, while its comment notes that m_quickAccessDestination survives. The center belongs with the first group, so I will clear it there and extend that comment to say so. The return description on getSearchCenter also has to change, since the waypoint coordinate is no longer the first candidate.

Existing callers need no changes. HomeRecentsState sets the home-button index and a quick access destination, and RecentsState sets a query or a place link; neither supplies a center, so the new value stays null for them and the old path runs. The method should accept null, so that a caller can pass on a coordinate it may not have without branching first. One limit deserves documenting on the field: a center only means something for an actual search, so it has no effect when a place link is set.

Tests should pin the order and the lifetime. A valid preferred center should win over a valid waypoint coordinate and over the map center. A null or invalid one should yield the waypoint coordinate when that is valid and the map center otherwise. Finally, after onExit a second entry that sets only an index and a query should be centered as if no preference had ever been given; that is the case most likely to regress unnoticed.

@@ -71,6 +71,13 @@
     public boolean m_showPlaceDetailsForExactResult;
 
     /**
+     * Preferred center for the next search. When valid, it is used ahead of the waypoint
+     * coordinate and the map center; it has no effect when m_placeLink is set. onExit clears it.
+     */
+    @Nullable
+    public GeoCoordinate m_searchCenter;
+
+    /**
      * The place offered as the my-location suggestion; onResult compares the returned place with
      * it to detect that the user picked my location, then clears it.
      */
@@ -142,16 +149,26 @@
     /**
      * Gets the center coordinate for the search.
      *
-     * @return MapCenter if the coordinate of the selected waypoint is missing or invalid.
+     * @return The preferred center if a valid one was set, otherwise the coordinate of the
+     * selected waypoint. MapCenter if that coordinate is missing or invalid.
      */
     private GeoCoordinate getSearchCenter() {
+        // A valid center chosen by the caller wins, whichever waypoint is being searched for.
+        if (isUsableCenter(m_searchCenter)) {
+            return m_searchCenter;
+        }
+
         // Falls back to the map center when the waypoint has no coordinate or an invalid one; the
         // map center itself may be null.
         GeoCoordinate center = getWaypointCoordinate();
-        if (center == null || !center.isValid()) {
+        if (!isUsableCenter(center)) {
             return m_subStateContext.getMapCenter();
         }
         return center;
+    }
+
+    private static boolean isUsableCenter(@Nullable GeoCoordinate center) {
+        return center != null && center.isValid();
     }
 
     /**
@@ -245,11 +262,12 @@
 
     @Override
     public void onExit() {
-        // Each new entry must set its index, query and place link again; m_quickAccessDestination
-        // is not reset here.
+        // Each new entry must set its index, query, place link and preferred center again;
+        // m_quickAccessDestination is not reset here.
         m_index = WaypointIndex.INVALID;
         m_query = null;
         m_placeLink = null;
+        m_searchCenter = null;
         m_resultTransition = null;
         m_showPlaceDetailsForExactResult = false;
     }
@@ -337,6 +355,16 @@
         return this;
     }
 
+    /**
+     * Sets the optional center for the next search only. With null or an invalid coordinate the
+     * center is taken from the selected waypoint or the map, as if this was never called.
+     */
+    @NonNull
+    public SearchState withSearchCenter(@Nullable GeoCoordinate searchCenter) {
+        m_searchCenter = searchCenter;
+        return this;
+    }
+
     @NonNull
     public SearchState withShowPlaceDetailsForExactResult() {
         // Only affects query searches; it is ignored when a place link is set.
